The success handler works out what a launch link means in two places, one per branch, and the two copies have to be kept in step by hand. A new language or a changed path rule applied to only one of them would make the same link behave differently depending on which listener receives it. Please have the path rules stated once for both branches. Nothing observable should change: the same referrer id, content fields and stored language for every path, the same printed text, and the same point at which the splash flow continues.

Both success branches take the path of the link and interpret it in full. They split it on slashes, check for "referral", store a referrer id or fill the content type, content code and language code, and possibly set the app language. I compare the two blocks statement by statement and find the same conditions in the same order, the same preference key, the same numeric ids and the same English names. What separates them is explanatory comments and the name used for standard output.

What really differs sits before the parsing. The first branch makes an empty Timber call, while the default branch prints the full link with the "FirebaseDeeplinkInSplashScreen: " prefix. That is a small difference to justify two copies of a rule set that decides where a user lands.

The cost is in maintenance. SplashActivity registers this handler as a success listener with kind 1 in one place and kind 3 in another, so both branches are in use. Someone adding a fifth language has to extend the language detection and the id mapping in both blocks. Missing one would compile cleanly and show up only for links arriving through the other listener.

The explanations make this worse. The reasons for the empty first element, the precedence of referral paths and the refusal to overwrite a chosen language are written only in the first copy. A reader who starts in the default branch sees bare code and has to discover that the notes are elsewhere.

I want one private method, applyLinkPath, that takes the path and does everything from the empty check to the final print. Each branch keeps its own logging and then calls it. The method needs only the path, because the activity it writes to is already a final field of the handler, and splashActivity in the branches is just a local copy of that field.

I consider merging the two branches entirely, with a condition around the log statement. That would remove a little more repetition, but it would also rewrite the surrounding null handling and navigation, which is where an ordering mistake would hurt most. The risk of drift lies in the path rules, so I stop there and leave the selector meaning what it means. The field comment also says that onFailure has the same body for all kinds; that is a separate repetition with no parsing rules in it, and I leave it alone.

I also think about smaller helpers, one for the language code and one for the stored language. They would leave the split, the referral test and the segment count repeated in both branches, and those are just as likely to change. A single method covers the whole decision, and the mapping is short enough to read inside it.

The empty check becomes an early return at the top of the method. TextUtils.isEmpty is true for null as well as for an empty string, so a link without a path still writes nothing. Past that return the path cannot be null, which makes the separate Intrinsics.checkNotNull(path) unnecessary. It could never fail where it stands today either, since it already sits inside the same condition.

Take "/video_1/te/45_abc" with no language name stored. Today either branch splits it into an empty string, "video_1", "te" and "45_abc", sets the content type to "video", the content code to "45" and the language code to "te", and then stores language 2 with the name "Telugu". Under the new lines the same split and the same assignments happen in applyLinkPath, so both branches produce exactly those values, and the printed line still ends in "te".

Now take "/referral/abc". Today both branches find "referral" in the path, take the last segment, cut it at a question mark if there is one, and commit "abc" under Key_Referred_By without touching the content fields. The shared method keeps that test ahead of the segment count, so the outcome is "abc" again and the content fields stay as they are. The synchronous commit matters too: the value is written before the method returns.

A few edges are worth keeping as they are. A trailing slash gives an empty last segment and therefore an empty content code. A path with none of the four language segments gives an empty language code, which matches no mapping and leaves the stored language alone. A language name that is already stored is never replaced. The final message says "ContentCode" while printing the language code; that wording is odd, but changing output text is not part of this, so I carry it over unchanged.

Order and failure behaviour deserve attention. Each call stands exactly where the block stands now, after that branch's logging and before navigateNext, so the fields and preferences are written before navigation just as they are today. Anything thrown while parsing leaves the method and surfaces at the same point in the branch. The method is private, so nothing about the handler's outward shape changes for SplashActivity.

Some small things follow from the move. The default branch no longer needs a local PrintStream for two prints, so it prints through System.out directly and the PrintStream import goes. The class comment, the field comment and the note at the top of the default branch should all say that the parsing is shared, since a reader will otherwise expect to find it inline. The explanatory comments belong with the single copy of the rules.

A test should run the same set of paths through kind 1 and kind 3 and require identical results: the video path above with and without a stored language name, the referral path, a path with a trailing slash, one with no known language, and a link with no path at all. For each it should check the three activity fields, the stored language and the referrer id, and that navigateNext follows the writes. The preferences and the activity probably need fakes or an instrumented environment, which I still have to check.

@@ -5,8 +5,9 @@
  * the parsed link only after its results are written; a Facebook link is instead handed to
  * handleFacebookReferral. Parsing splits the link path on slashes: a path containing "referral"
  * stores a referrer id in AppPrefs, and any other path with two or more segments sets the
- * activity's content type, content code and language code and may set the stored app language. The
- * kind field only selects which of two near-identical branches runs.
+ * activity's content type, content code and language code and may set the stored app language. Both
+ * success branches share that parsing in applyLinkPath; the kind field only selects which of two
+ * near-identical branches runs.
  */
 package app.ui2;
 
@@ -25,14 +26,14 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.PrintStream;
 import java.util.Objects;
 
 public final class DynamicLinkHandler implements OnSuccessListener, OnFailureListener, AppLinkData.CompletionHandler {
     public final SplashActivity activity;
     /**
      * Branch selector: onSuccess runs its first branch for 1 and its default branch for every
-     * other value; onFailure has the same body for 2 and for all others.
+     * other value, and the two differ only in what they log; onFailure has the same body for 2 and
+     * for all others.
      */
     public final int kind;
 
@@ -106,54 +107,7 @@
                         path = uri != null ? uri.getPath() : null;
                         Objects.toString(uri);
                         Timber.d("", new Object[0]);
-                        if (!TextUtils.isEmpty(path)) {
-                            Intrinsics.checkNotNull(path);
-                            // Kotlin's split with limit 0 keeps empty pieces, so the leading slash
-                            // gives an empty first element and segments[1] is the first real
-                            // segment; for "/video_1/te/45_abc" the array is ["", "video_1", "te",
-                            // "45_abc"].
-                            String[] segments = (String[]) StringsKt.split(path, new String[]{"/"}, false, 0).toArray(new String[0]);
-                            // The match is case-sensitive and may occur anywhere in the path, and
-                            // it takes precedence: a referral path never sets the content fields.
-                            if (StringsKt.contains(path, "referral", false)) {
-                                // The referrer id is the last path segment, without its query part.
-                                String referredBy = (String) StringsKt.split(segments[segments.length - 1], new String[]{"?"}, false, 0).get(0);
-                                // For the path "/referral/abc" the stored value is "abc"; commit
-                                // writes synchronously, before navigation continues.
-                                AppPrefs.mPrefs.edit().putString("Key_Referred_By", referredBy).commit();
-                            } else if (segments.length > 1) {
-                                splashActivity.internalContentType = (String) StringsKt.split(segments[1], new String[]{"_"}, false, 0).get(0);
-                                // The content code is the text before the first underscore of the
-                                // last segment, "45" in the example; a trailing slash makes the
-                                // last segment empty and so the code empty.
-                                splashActivity.contentCode = (String) StringsKt.split(segments[segments.length - 1], new String[]{"_"}, false, 0).get(0);
-                                // Checks run in the order te, en, ta, hi and the first match wins;
-                                // a path with none of them gives an empty code.
-                                splashActivity.languageCode = StringsKt.contains(path, "/te/", false) ? "te" : StringsKt.contains(path, "/en/", false) ? "en" : StringsKt.contains(path, "/ta/", false) ? "ta" : StringsKt.contains(path, "/hi/", false) ? "hi" : "";
-                                // A link only sets the app language when no language name is
-                                // stored yet, so an existing choice is kept; an empty or
-                                // unrecognised code leaves AppPrefs unchanged.
-                                if (AppPrefs.getLanguageNameEnglish().length() == 0) {
-                                    String languageCode = splashActivity.languageCode;
-                                    if (languageCode.equals("en")) {
-                                        // Each code maps to a fixed numeric id and English name:
-                                        // en to 1, te to 2, hi to 3, ta to 4.
-                                        AppPrefs.setLanguage(1);
-                                        AppPrefs.setLanguageNameEnglish("English");
-                                    } else if (languageCode.equals("te")) {
-                                        AppPrefs.setLanguage(2);
-                                        AppPrefs.setLanguageNameEnglish("Telugu");
-                                    } else if (languageCode.equals("hi")) {
-                                        AppPrefs.setLanguage(3);
-                                        AppPrefs.setLanguageNameEnglish("Hindi");
-                                    } else if (languageCode.equals("ta")) {
-                                        AppPrefs.setLanguage(4);
-                                        AppPrefs.setLanguageNameEnglish("Tamil");
-                                    }
-                                }
-                                System.out.println("ContentCode being assigned here: " + splashActivity.languageCode);
-                            }
-                        }
+                        applyLinkPath(path);
                     }
                     // Navigation comes after parsing, so the activity fields and preferences are
                     // already written when navigateNext is called.
@@ -166,8 +120,8 @@
                 }
             }
             default: {
-                // Same parsing as the first branch; it differs only in printing the full link to
-                // standard output.
+                // Same steps as the first branch, with applyLinkPath doing the parsing; the
+                // difference is that the full link is printed to standard output.
                 PendingDynamicLinkData linkData = (PendingDynamicLinkData) obj;
                 int i3 = SplashActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
@@ -180,38 +134,9 @@
                             uri = dynamicLinkData;
                         }
                         path = uri != null ? uri.getPath() : null;
-                        PrintStream printStream = System.out;
                         // Prints "null" when the task returned no link.
-                        printStream.println("FirebaseDeeplinkInSplashScreen: " + uri);
-                        if (!TextUtils.isEmpty(path)) {
-                            Intrinsics.checkNotNull(path);
-                            String[] segments = (String[]) StringsKt.split(path, new String[]{"/"}, false, 0).toArray(new String[0]);
-                            if (StringsKt.contains(path, "referral", false)) {
-                                String referredBy = (String) StringsKt.split(segments[segments.length - 1], new String[]{"?"}, false, 0).get(0);
-                                AppPrefs.mPrefs.edit().putString("Key_Referred_By", referredBy).commit();
-                            } else if (segments.length > 1) {
-                                splashActivity.internalContentType = (String) StringsKt.split(segments[1], new String[]{"_"}, false, 0).get(0);
-                                splashActivity.contentCode = (String) StringsKt.split(segments[segments.length - 1], new String[]{"_"}, false, 0).get(0);
-                                splashActivity.languageCode = StringsKt.contains(path, "/te/", false) ? "te" : StringsKt.contains(path, "/en/", false) ? "en" : StringsKt.contains(path, "/ta/", false) ? "ta" : StringsKt.contains(path, "/hi/", false) ? "hi" : "";
-                                if (AppPrefs.getLanguageNameEnglish().length() == 0) {
-                                    String languageCode = splashActivity.languageCode;
-                                    if (languageCode.equals("en")) {
-                                        AppPrefs.setLanguage(1);
-                                        AppPrefs.setLanguageNameEnglish("English");
-                                    } else if (languageCode.equals("te")) {
-                                        AppPrefs.setLanguage(2);
-                                        AppPrefs.setLanguageNameEnglish("Telugu");
-                                    } else if (languageCode.equals("hi")) {
-                                        AppPrefs.setLanguage(3);
-                                        AppPrefs.setLanguageNameEnglish("Hindi");
-                                    } else if (languageCode.equals("ta")) {
-                                        AppPrefs.setLanguage(4);
-                                        AppPrefs.setLanguageNameEnglish("Tamil");
-                                    }
-                                }
-                                printStream.println("ContentCode being assigned here: " + splashActivity.languageCode);
-                            }
-                        }
+                        System.out.println("FirebaseDeeplinkInSplashScreen: " + uri);
+                        applyLinkPath(path);
                     }
                     splashActivity.navigateNext();
                     return;
@@ -223,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Stores what a link path carries: the referrer id for a referral path, otherwise the content
+     * fields of the activity and possibly the app language. A null or empty path stores nothing.
+     */
+    private void applyLinkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Kotlin's split with limit 0 keeps empty pieces, so the leading slash gives an empty first
+        // element and segments[1] is the first real segment; for "/video_1/te/45_abc" the array is
+        // ["", "video_1", "te", "45_abc"].
+        String[] segments = (String[]) StringsKt.split(path, new String[]{"/"}, false, 0).toArray(new String[0]);
+        // The match is case-sensitive and may occur anywhere in the path, and it takes precedence:
+        // a referral path never sets the content fields.
+        if (StringsKt.contains(path, "referral", false)) {
+            // The referrer id is the last path segment, without its query part.
+            String referredBy = (String) StringsKt.split(segments[segments.length - 1], new String[]{"?"}, false, 0).get(0);
+            // For the path "/referral/abc" the stored value is "abc"; commit writes synchronously,
+            // before navigation continues.
+            AppPrefs.mPrefs.edit().putString("Key_Referred_By", referredBy).commit();
+        } else if (segments.length > 1) {
+            activity.internalContentType = (String) StringsKt.split(segments[1], new String[]{"_"}, false, 0).get(0);
+            // The content code is the text before the first underscore of the last segment, "45" in
+            // the example; a trailing slash makes the last segment empty and so the code empty.
+            activity.contentCode = (String) StringsKt.split(segments[segments.length - 1], new String[]{"_"}, false, 0).get(0);
+            // Checks run in the order te, en, ta, hi and the first match wins; a path with none of
+            // them gives an empty code.
+            activity.languageCode = StringsKt.contains(path, "/te/", false) ? "te" : StringsKt.contains(path, "/en/", false) ? "en" : StringsKt.contains(path, "/ta/", false) ? "ta" : StringsKt.contains(path, "/hi/", false) ? "hi" : "";
+            // A link only sets the app language when no language name is stored yet, so an existing
+            // choice is kept; an empty or unrecognised code leaves AppPrefs unchanged.
+            if (AppPrefs.getLanguageNameEnglish().length() == 0) {
+                String languageCode = activity.languageCode;
+                // Each code maps to a fixed numeric id and English name.
+                if (languageCode.equals("en")) {
+                    AppPrefs.setLanguage(1);
+                    AppPrefs.setLanguageNameEnglish("English");
+                } else if (languageCode.equals("te")) {
+                    AppPrefs.setLanguage(2);
+                    AppPrefs.setLanguageNameEnglish("Telugu");
+                } else if (languageCode.equals("hi")) {
+                    AppPrefs.setLanguage(3);
+                    AppPrefs.setLanguageNameEnglish("Hindi");
+                } else if (languageCode.equals("ta")) {
+                    AppPrefs.setLanguage(4);
+                    AppPrefs.setLanguageNameEnglish("Tamil");
+                }
+            }
+            System.out.println("ContentCode being assigned here: " + activity.languageCode);
+        }
+    }
 }
